Once the content viewer has signed in to the distribution server, there is no way back: the service keeps reporting the user as authenticated until the app process ends, and it does not remember who signed in. A user who wants to switch accounts, or a screen that wants to show the current account, has nothing to work with. The service should be able to sign out locally, without any new server call. Listeners should hear about the sign-out the same way they hear about a sign-in. The service should also tell callers which user name was accepted, and report none while signed out.

Today the service keeps its authentication state in one volatile boolean, `_authenticated`, and only `signIn` ever writes it, always to true. After an accepted answer from `HttpUtils.postSignIn`, the method logs the user name, sets the flag and posts `_authenticationChangedSignal.dispatch(true)` to the UI thread through `ThreadUtils.runOnUi`. Nothing ever sets the flag back to false or dispatches false. The name the user signed in with is used only in the sign-in request and the log line and is then lost. So the state is effectively one-way: from the first accepted sign-in until the process ends, `isAuthenticated` answers true.

That is a real gap in this class's own job. It is the authentication provider for the distribution server, and a sign-in without a sign-out means the app cannot offer "switch account" or "log out". A settings screen also cannot show which account is active. The signal already carries a Boolean, so it was clearly meant to report changes in both directions, but today false is never sent.

I want three outcomes. First, a public `signOut` on the service clears the state and dispatches false. Second, a public getter returns the user name of the last accepted sign-in, or null while signed out. Third, an accepted sign-in stores that name. The sign-out stays purely local: it does not contact the server. I must not invent an endpoint or change what is sent to the server, and the session here is probably nothing more than the flag, because the preview request carries no credentials.

I considered adding `signOut` to `AuthenticationProvider` instead of only to this class. That interface probably has other implementations or test doubles. Widening it would force changes in files I am not touching, so the new methods live only on this class. Callers that need them can hold a `DistributionService` directly; the application module already obtains the singleton from the object graph, so it is reachable.

For the name, I could replace the boolean entirely with a nullable string and derive `isAuthenticated` from it. That would give a single volatile and no chance of the two values disagreeing. But it would make `isAuthenticated` depend on the user name not being null. An accepted answer for a null or unusual name would then read as signed out, which silently changes an existing result. So I keep `_authenticated` exactly as the source of truth and add a second volatile field, `_signedInUserName`, beside it.

Two fields raise a consistency question, because `signIn` runs off the UI thread and `signOut` may be called from anywhere. I update both fields inside a short `synchronized (this)` block in each method. The network call in `signIn` stays outside the lock, so a slow server never blocks a sign-out. Within the block, sign-in writes the name before the flag and sign-out clears the flag before the name. A reader that does not take the lock and sees `isAuthenticated` true will therefore normally find the name already set. The fields stay volatile so unlocked readers such as `isAuthenticated` still see the writes. I also correct the field comment, which currently says only signIn sets the flag.

`signOut` has to avoid dispatching a change that did not happen. Inside the lock it checks `_authenticated`. If it is already false, it returns without logging or dispatching, so a second sign-out is a no-op. Otherwise it captures the old name for the log, clears both fields, leaves the lock, logs "Signed out of the distribution server as %s" in the same style as the sign-in line, and dispatches false. Doing the check and the clear under one lock means two concurrent sign-outs cannot both dispatch false.

I leave `signIn`'s existing behaviour alone where callers could notice. A refused answer still returns `answer.text` and touches neither field, and the name is not recorded for a refusal. An accepted answer still returns null and still dispatches true even if the user was already signed in, as it does now. A repeated sign-in under another name simply replaces the stored name. The missing-setting `IOException` still comes from `getRequiredString` before anything changes. The comment about the flag being set before the dispatch is posted stays true; it now covers the name too.

Both the true and the false dispatch post the same anonymous Runnable pattern, so I move it into a private helper that takes the value as a final parameter. Both paths then post identically. If a sign-in is quickly followed by a sign-out, both dispatches go through `ThreadUtils.runOnUi` in call order. That queue is probably first-in-first-out, so listeners would see true and then false.

An example: after an accepted `signIn("reader1", ...)`, the present code gives `isAuthenticated()` true and keeps no name, and there is no call that ever makes it false again. With the new code the same call also makes `getSignedInUserName()` return "reader1". A following `signOut()` makes `isAuthenticated()` false and `getSignedInUserName()` null, logs the sign-out for "reader1", and posts `dispatch(false)`. A second `signOut()` right after changes nothing and posts nothing. A refused `signIn` before any of this leaves the name null and the flag false, and returns the server's text exactly as before.

`getFolioPreviewImage` is untouched. The remote preview provider keeps calling it with the same arguments and gets the same bytes, null or exception. The file header comment, which describes the authentication behaviour in detail, needs updating so it mentions the recorded name and the local sign-out.

A test should pin down several things. An accepted sign-in records the name and a refused one does not. `signOut` after a sign-in clears both values and dispatches false exactly once. `signOut` while signed out dispatches nothing. `signIn` still dispatches true and returns null on acceptance. A test with a signal listener should also check that the listener already sees `isAuthenticated` false and the name null when the false dispatch arrives, mirroring the guarantee that already exists for true.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in against the configured distribution server and fetches cover preview images
- * from it. signIn posts the credentials through HttpUtils. An accepted answer sets the
- * authenticated flag on the calling thread, then dispatches true on the authentication signal from
- * the UI thread. A refusal returns the server's text and changes nothing. Both server calls read
- * the server address from settings each time and throw IOException when that setting is absent.
+ * from it. signIn posts the credentials through HttpUtils. An accepted answer records the user
+ * name and sets the authenticated flag on the calling thread, then dispatches true on the
+ * authentication signal from the UI thread. A refusal returns the server's text and changes
+ * nothing. signOut clears the name and the flag locally, without contacting the server, and
+ * dispatches false the same way; while signed out it does nothing. Both server calls read the
+ * server address from settings each time and throw IOException when that setting is absent.
  */
 package com.galdatec.eagleeye.distribution;
 
@@ -36,10 +38,16 @@
     private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
     private final SettingsService _settingsService;
     /**
-     * signIn sets this off the UI thread, so volatile makes the write visible to readers on other
-     * threads.
+     * signIn and signOut set this off the UI thread, so volatile makes the write visible to
+     * readers on other threads. Both change it together with _signedInUserName under this
+     * object's lock.
      */
     private volatile boolean _authenticated;
+    /**
+     * The user name of the last accepted sign-in, or null while signed out. Sign-in writes it
+     * before _authenticated, and sign-out clears it after _authenticated.
+     */
+    private volatile String _signedInUserName;
 
     @Inject
     public DistributionService(SignalFactory signalFactory, SettingsService settingsService) {
@@ -50,6 +58,13 @@
     @Override
     public boolean isAuthenticated() {
         return _authenticated;
+    }
+
+    /**
+     * @return the user name of the last accepted sign-in, or null while signed out
+     */
+    public String getSignedInUserName() {
+        return _signedInUserName;
     }
 
     @Override
@@ -66,16 +81,42 @@
             return answer.text;
         }
         DpsLog.i(DpsLogCategory.AUTHENTICATION, "Signed in to the distribution server as %s", userName);
-        // The flag is set before the dispatch is posted, so listeners reacting to the signal
-        // already see isAuthenticated as true.
-        _authenticated = true;
+        // The name and flag are set before the dispatch is posted, so listeners reacting to the
+        // signal already see isAuthenticated as true and the signed-in user name.
+        synchronized (this) {
+            _signedInUserName = userName;
+            _authenticated = true;
+        }
+        dispatchAuthenticationChanged(true);
+        return null;
+    }
+
+    /**
+     * Signs the user out locally: clears the signed-in user name and the authenticated flag, then
+     * dispatches false on the authentication signal from the UI thread. The server is not
+     * contacted. While already signed out, nothing changes and nothing is dispatched.
+     */
+    public void signOut() {
+        String userName;
+        synchronized (this) {
+            if (!_authenticated) {
+                return;
+            }
+            userName = _signedInUserName;
+            _authenticated = false;
+            _signedInUserName = null;
+        }
+        DpsLog.i(DpsLogCategory.AUTHENTICATION, "Signed out of the distribution server as %s", userName);
+        dispatchAuthenticationChanged(false);
+    }
+
+    private void dispatchAuthenticationChanged(final boolean authenticated) {
         ThreadUtils.runOnUi(new Runnable() {
             @Override
             public void run() {
-                _authenticationChangedSignal.dispatch(true);
+                _authenticationChangedSignal.dispatch(authenticated);
             }
         });
-        return null;
     }
 
     /**
